Query selectors must currently use the exact protobuf field names, such as `created_at`. Clients that build queries from the JSON form of our messages naturally write `createdAt`, and those queries are rejected as unknown fields.

It should be possible to build a visitor that also accepts the JSON (lowerCamelCase) name for each segment of a dotted selector. The comparison operations should still receive the path in proto names, so they keep working unchanged. Existing users who do not ask for this must see no difference in accepted selectors, error messages or the path passed on.

Today `checkFieldPath` splits the selector on dots and resolves each part with `findFieldByName` in the message type reached so far. That lookup only knows the proto field name. A selector written against the JSON rendering of the same message, like `meta.createdAt`, fails at the second part with "Field 'createdAt' is unknown in type …", even though the field plainly exists. Protobuf already gives every field a JSON name through `FieldDescriptor.getJsonName()`, so the information needed to accept such selectors is at hand. The visitor just never consults it.

Take a message with a message field `meta` whose type has `created_at`. With the selector `meta.created_at==x` the current code resolves both parts and builds a `BeanContext` with the path `meta.created_at`. With `meta.createdAt==x` it throws `InvalidQueryException` naming `createdAt` and the full name of the `meta` type. After the change, a visitor built with JSON names enabled resolves `createdAt` to `created_at`. It then hands the context the path `meta.created_at`. A visitor built the old way still throws the same exception with the same text.

I make this opt-in, not always on. The two-argument constructor is what the query processor uses today. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with the flag set to false. Turning JSON names on for everyone would quietly widen what every existing endpoint accepts. That is a behaviour change nobody asked for. A protected accessor exposes the flag to subclasses, the same way `getSupportedComparisonOps` does for the ops.

The lookup goes into a small protected helper, `findField`. It tries `findFieldByName` first and returns at once if that succeeds or if the option is off. Only then does it scan `getFields()` for a matching `getJsonName()`. Trying the proto name first settles an awkward case. If one field's proto name happens to equal another field's JSON name, the proto name wins. A selector that works today therefore never starts pointing at a different field. I scan the field list because a `Descriptor` has no direct JSON-name lookup. Message types are small, so the linear scan per part costs nothing worth caching.

The bigger question is what path the `BeanContext` should carry. The comparison operations probably navigate the bean by proto field names. They most likely resolve each dotted part with `findFieldByName` again, so passing them `meta.createdAt` would break them further down. Rather than teach every operation about JSON names, I rebuild the path from the resolved descriptors' `getName()` as the loop goes. The operations then always see canonical proto names. With the option off I keep passing the original `dotedProtoFieldName` untouched. Each part there is found by its proto name, so the rebuilt string would match anyway. Passing the original, though, rules out any subtle difference, for example from how `split` treats a trailing dot. The javadoc of `checkFieldPath` and the comment above `BeanContext` creation now say which path is stored.

The error messages stay as they are and keep quoting `part`, the name the user typed. That is more helpful than the resolved proto name when a later check fails, such as a repeated field in the middle of the path. The repeated-field and sub-document checks run after the lookup against the resolved descriptor. They therefore apply equally whichever name form was used, and mixed selectors like `meta.created_at` next to `metaInfo.createdAt` work segment by segment.

Edge cases come down to the lookup rules. Fields that carry an explicit `json_name` option in the schema are matched by that name, since `getJsonName()` returns it. Names made of one lowercase word, like `meta`, have the same proto and JSON name, so nothing changes for them. A name that matches neither form still gets the existing unknown-field exception. The `visit(ComparisonNode …)` method needs no change. It already passes the selector and the top-level descriptor to `checkFieldPath` and hands the resulting context to the operation.

Tests should cover several things. With the two-argument constructor, a camelCase selector must still be rejected with the same message. With the option on, a camelCase nested selector must resolve and produce a context whose path is written in proto names. A proto-name selector must keep working with the option on. When a proto name collides with another field's JSON name, the proto name must win. And a repeated field reached by its JSON name in the middle of a path must still raise the repeated-field error.

@@ -34,6 +34,11 @@
     private final Descriptor clsDescriptor;
 
     /**
+     * Whether selector parts may also be given as the JSON (lowerCamelCase) names of the fields
+     */
+    private final boolean acceptJsonNames;
+
+    /**
      * Constructor
      *
      * @param supportedComparisonOps :the supported selection operations (exception raised if ops not supported)
@@ -41,8 +46,26 @@
      */
     public ProtoBeanRsqlVisitor(SupportedBeanBasedOps<BEAN_TYPE> supportedComparisonOps,
                                 Descriptor clsDescriptor) {
+        this(supportedComparisonOps, clsDescriptor, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param supportedComparisonOps :the supported selection operations (exception raised if ops not supported)
+     * @param clsDescriptor The top-level class descriptor
+     * @param acceptJsonNames : if true, each selector part may also be the JSON name of the field
+     */
+    public ProtoBeanRsqlVisitor(SupportedBeanBasedOps<BEAN_TYPE> supportedComparisonOps,
+                                Descriptor clsDescriptor,
+                                boolean acceptJsonNames) {
         this.supportedComparisonOps = supportedComparisonOps;
         this.clsDescriptor = clsDescriptor;
+        this.acceptJsonNames = acceptJsonNames;
+    }
+
+    protected boolean isAcceptJsonNames() {
+        return acceptJsonNames;
     }
 
     protected SupportedBeanBasedOps<BEAN_TYPE> getSupportedComparisonOps() {
@@ -91,23 +114,29 @@
      * Validate a field path exists and can be navigated into
      * @param topProtoClsDescriptor : the top-level class descriptor
      * @param dotedProtoFieldName : the full path
-     * @return the bean context holding the path and its last field descriptor.
+     * @return the bean context holding the path (in proto field names) and its last field descriptor.
      * @throws InvalidQueryException if the field path does not exist
      */
     protected BeanContext checkFieldPath(Descriptor topProtoClsDescriptor, String dotedProtoFieldName) {
         // we look for the value in the bean
         String[] parts = dotedProtoFieldName.split("\\.");
         // Each part is resolved in the message type reached so far. For "a.b", a is looked up in
-        // the top type and b in a's message type.
+        // the top type and b in a's message type. The proto name is tried first, then the JSON
+        // name if enabled.
         FieldDescriptor fieldDescriptor = null;
         Descriptor currentProtoClsDescriptor = topProtoClsDescriptor;
+        StringBuilder canonicalPath = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            fieldDescriptor = currentProtoClsDescriptor.findFieldByName(part);
+            fieldDescriptor = findField(currentProtoClsDescriptor, part);
             if (fieldDescriptor == null) {
                 throw new InvalidQueryException(
                         "Field '" + part + "' is unknown in type " + currentProtoClsDescriptor.getFullName());
             }
+            if (canonicalPath.length() > 0) {
+                canonicalPath.append('.');
+            }
+            canonicalPath.append(fieldDescriptor.getName());
             // if the field is repeated and we still have something in the path it's an error
             boolean pathEltsLeft = i < parts.length - 1;
             // A repeated field is accepted only as the last element of the path.
@@ -123,9 +152,30 @@
                 throw new InvalidQueryException("Field '" + part + "' does not contain sub-documents");
             }
         }
-        // The context keeps the full dotted path and the descriptor of its last field.
-        BeanContext ctxt = new BeanContext(topProtoClsDescriptor, dotedProtoFieldName, fieldDescriptor);
+        // The context keeps the full dotted path and the descriptor of its last field. When JSON
+        // names are accepted, the path is rewritten with proto field names.
+        String resolvedPath = acceptJsonNames ? canonicalPath.toString() : dotedProtoFieldName;
+        BeanContext ctxt = new BeanContext(topProtoClsDescriptor, resolvedPath, fieldDescriptor);
         return ctxt;
+    }
+
+    /**
+     * Look up a field of a message type by its proto name, then by its JSON name if enabled
+     * @param protoClsDescriptor : the message type to search
+     * @param name : the name given in the selector
+     * @return the field descriptor, or null if no field matches
+     */
+    protected FieldDescriptor findField(Descriptor protoClsDescriptor, String name) {
+        FieldDescriptor fieldDescriptor = protoClsDescriptor.findFieldByName(name);
+        if (fieldDescriptor != null || !acceptJsonNames) {
+            return fieldDescriptor;
+        }
+        for (FieldDescriptor candidate : protoClsDescriptor.getFields()) {
+            if (name.equals(candidate.getJsonName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
